The day headers in the chat list always show the message's full date text, even for messages from today or yesterday. In a conversation that is mostly recent, this makes the list harder to scan than in other messaging apps. Recent days should read naturally: "Hoy" for today, "Ayer" for yesterday, and the Spanish weekday name, capitalised, for the rest of the past week. Older messages, and any dated after today, keep the current date text. A header should still appear only where the day changes, and nothing else about the rows should change.

Today the header block in getView has two branches. Position 0 always shows the header. Every other position shows it only when message.getDateAsString() differs from the previous item's getDateAsString(). Wherever the header shows, the text is that same string, copied into actualDate and then into holder.txtDate. The constructor also seeds actualDate from the first message's getDateAsString(). So the label is always whatever the message formats as its date, however recent the message is.

This is a presentation gap rather than a bug. The day of a message matters most when it is recent, and that is exactly when a relative label helps. The app's visible text is Spanish; the location row is hard-coded as "Esta es mi ubicación actual". So the labels should be Spanish too: "Hoy", "Ayer", and weekday names like "Lunes" or "Miércoles".

I want to keep two concerns apart. The first is whether a header appears. That stays exactly as it is: position 0, or a getDateAsString() that differs from the previous item's. I keep the string comparison so the grouping of rows does not move at all. The second is what the header says. That becomes a new helper, getHeaderText(Message). Both former branches duplicated the visible-header code, so I fold them into one boolean, showHeader, with a single visible branch and a single GONE branch. Both visibility states are still set on every bind, which recycled rows need.

The helper works from message.getCreatedAt(), the same Date that getView already formats as HH:mm. getView already passes that Date to SimpleDateFormat.format, so the adapter already assumes it is non-null. I put it into a Calendar. I then walk a second Calendar back from now, one day at a time, for WEEKDAY_LABEL_DAYS, which is 7 iterations with daysAgo from 0 to 6. A match at 0 gives "Hoy", at 1 gives "Ayer", and at 2 to 6 gives the weekday name. If nothing matches, the helper returns message.getDateAsString(), so older messages look exactly as they do now.

I prefer the day-by-day walk over dividing millisecond differences by a day's length. Division breaks around daylight-saving changes and around midnight. For example, a message at 23:50 yesterday seen at 00:10 today is only twenty minutes old, but it is a different calendar day. Calendar.add on DAY_OF_YEAR carries into the year, so stepping back across 1 January works. The isSameDay check compares ERA, YEAR and DAY_OF_YEAR, which is unambiguous.

The loop stops before seven days ago on purpose. A message from exactly a week ago falls on the same weekday as today. Labelling it "Jueves" on a Thursday would suggest it is from today's week. So anything seven or more days back falls through to the plain date text.

A message dated after today, for instance because the server clock runs ahead past local midnight, never matches any step of the walk. It also falls through to getDateAsString(). That is the safest result, because inventing a "tomorrow" label for a clock error would be odd. A message later today but still on the same calendar day matches at daysAgo 0 and reads "Hoy", which is right.

For the weekday name I use SimpleDateFormat with the pattern "EEEE" and a fixed Spanish locale, new Locale("es", "ES"), kept as LABEL_LOCALE. It is fixed so the header does not switch language on a device set to English while the rest of the chat stays Spanish. Spanish day names come out lower-case, such as "miércoles". Headers elsewhere start with a capital, so I upper-case the first character with the same locale and keep the rest. The empty check only protects substring; a real weekday name is never empty. This needs imports for java.util.Calendar and java.util.Locale, placed around the existing Date and List imports in alphabetical order.

The constructor seeds actualDate from the first message. It should hold the same kind of text getView writes, so it calls getHeaderText(messages.get(0)) as well. The field's comment changes from "day text" to the header label. The class comment also changes: it now says the header reads "Hoy", "Ayer" or a weekday name for the past week and the message's own date text otherwise, so it no longer implies the raw date is always shown.

Two examples, taking today as a Thursday. Suppose a message was created this morning and the row before it is from Wednesday. Today its header shows getDateAsString(), whatever full date that produces. After the change it shows "Hoy". Suppose a message from Monday of this week follows one from the previous Friday. Today it shows Monday's date text; after the change it shows "Lunes", with daysAgo at 3. A message from ten days ago keeps its getDateAsString() text, and so does one from exactly seven days ago.

The label is computed when the row is bound, so a list left open across midnight keeps "Hoy" until it is rebound. ListView rebinds on scroll and whenever the adapter notifies a change, such as when add appends a message. That is acceptable, and it matches how the HH:mm text is only computed at bind time as well. I also rely on getDateAsString() probably being derived from createdAt in the local time zone. In that case two rows that share a date string also share a label, and the grouping and the labels cannot disagree. That still has to be checked in Message. If it used another zone, a header could appear with the same label as the one above it, which would look odd but harmless.

Nothing a caller uses changes. ChatActivity creates the adapter with a list, reads getCount and getItem, and calls add. All of these are untouched, as are the duplicate check, the time format, the sent-bubble background, the gravity and the location text. A test should build messages relative to the current time and bind them through getView. createdAt at now should give "Hoy", now minus one day "Ayer", and now minus three days the capitalised Spanish weekday. Now minus seven days and now plus two days should both give exactly getDateAsString(). Two consecutive messages on the same day should give a visible header on the first row and GONE on the second.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of chat messages into bubbles, one row per message. The adapter shares
  * the message list it was given with ArrayAdapter, so getCount and getItem read the same list that
  * add appends to. Each row shows a date header only when its day differs from the previous row's,
- * the time as hours and minutes, a background chosen by whether the logged-in user sent it, and a
+ * labelled "Hoy", "Ayer" or the weekday name for the past week and with the message's own date text
+ * otherwise. Rows also show the time as hours and minutes, a background chosen by whether the
+ * logged-in user sent it, and a
  * location icon with fixed text for location messages.
  */
 package com.velrilix.view.chat;
@@ -20,15 +22,26 @@
 import com.velrilix.utils.PreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends ArrayAdapter<Message> {
     private Context mContext;
     private List<Message> mMessages;
-    /**
-     * Holds the day text of the most recently bound row that showed a header; the header decision
-     * itself compares neighbouring items, not this field.
+    private static final String LABEL_TODAY = "Hoy";
+    private static final String LABEL_YESTERDAY = "Ayer";
+    /**
+     * Number of days, counting today, that get a relative label; a message exactly a week old would
+     * share today's weekday name, so it falls back to its own date text instead.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+    private static final Locale LABEL_LOCALE = new Locale("es", "ES");
+
+    /**
+     * Holds the header label of the most recently bound row that showed a header; the header
+     * decision itself compares neighbouring items, not this field.
      */
     private String actualDate;
 
@@ -38,7 +51,7 @@
         mMessages = messages;
         // An empty list leaves actualDate null until a row is bound.
         if (messages.size() > 0) {
-            actualDate = messages.get(0).getDateAsString();
+            actualDate = getHeaderText(messages.get(0));
         }
     }
 
@@ -89,22 +102,17 @@
         Message message = getItem(position);
         Date dateDeliver = message.getCreatedAt();
 
-        // The date header is shown only when the day changes from the previous message
-        if (0 == position) {
+        // The date header is shown only when the day changes from the previous message; its text
+        // names the day relative to now when the message is recent.
+        boolean showHeader = 0 == position
+                || !message.getDateAsString().equals(getItem(position - 1).getDateAsString());
+        if (showHeader) {
             holder.txtDate.setVisibility(View.VISIBLE);
-            actualDate = message.getDateAsString();
+            actualDate = getHeaderText(message);
             holder.txtDate.setText(actualDate);
 
         } else {
-            String newDate = message.getDateAsString();
-            if (newDate.equals(getItem(position - 1).getDateAsString())) {
-                holder.txtDate.setVisibility(View.GONE);
-
-            } else {
-                holder.txtDate.setVisibility(View.VISIBLE);
-                actualDate = message.getDateAsString();
-                holder.txtDate.setText(actualDate);
-            }
+            holder.txtDate.setVisibility(View.GONE);
         }
 
 
@@ -135,6 +143,51 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the header label for a message: "Hoy" for today, "Ayer" for yesterday, the weekday
+     * name for the rest of the past week, and the message's own date text for anything older or
+     * dated after today.
+     */
+    private String getHeaderText(Message message) {
+        Date createdAt = message.getCreatedAt();
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(createdAt);
+
+        // Walk back one calendar day at a time so daylight-saving changes and year boundaries do
+        // not shift the result.
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < WEEKDAY_LABEL_DAYS; daysAgo++) {
+            if (isSameDay(messageDay, day)) {
+                if (0 == daysAgo) {
+                    return LABEL_TODAY;
+                } else if (1 == daysAgo) {
+                    return LABEL_YESTERDAY;
+                } else {
+                    return getWeekdayName(createdAt);
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return message.getDateAsString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the Spanish weekday name with its first letter in upper case, for example Lunes.
+     */
+    private static String getWeekdayName(Date date) {
+        String name = new SimpleDateFormat("EEEE", LABEL_LOCALE).format(date);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(LABEL_LOCALE) + name.substring(1);
     }
 
     private static class ViewHolder {
